On the debug settings screen, a tester picks a custom request date and time, but those picks last only as long as the activity instance. When the system recreates the screen, it silently goes back to the current clock, and the next request is built for the wrong moment. The picks should survive recreation, and a half that was never picked should still follow the clock. Clear must stay cleared afterwards.

The labels are also hard to check against the request message, because five past nine shows as "9:5". Please pad picked dates and times, as in 2024-03-05 and 09:05.

The picked request time lives in seven activity fields: mYear, mMonth, mDay, mHour and mMinute, plus the flags mDatePicked and mTimePicked. onCreate sets both flags to false and writes "Current Date" and "Current Time" into the labels every time it runs. The comment there says outright that a recreated activity starts from the current clock again. So the loss is not an accident of timing. Nothing stores the picks, and the setup code resets them unconditionally.

This matters more here than on an ordinary form. The purpose of the screen is to ask for content at some moment other than now, and an unpicked half is a perfectly valid input. After a recreation the request button still works and still shows a plausible message. It simply describes the current moment, and only a tester who reads the labels again will notice.

Take a device in a fixed UTC+2 zone whose clock reads 14:30:20 on 10 June 2024. The tester picks 5 March 2024 and 9:05. Today the labels read "2024-3-5" and "9:5", and the request time formats as "2024-03-05:07:05:20". If the activity is recreated at that point, both flags are false, the labels return to their defaults, and the same button gives "2024-06-10:12:30:20". With the picks kept, the recreated screen shows "2024-03-05" and "09:05", and the request formats as "2024-03-05:07:05:20" again, give or take the seconds that come from the clock.

The platform's instance state is the right home for this. It covers a configuration change as well as the process being reclaimed in the background, and it goes away when the screen is really finished. Shared preferences would also keep the values, but a custom time left over from last week would then greet the next launch, which is worse than the present behaviour. I don't know whether the manifest already handles some configuration changes for this activity. Even if it does, that would not help with process death.

What I save must be the picked parts, not the resolved instant. Suppose only 14:30 is picked. The date is then meant to follow the clock, and an instant would freeze it to the day of saving. The parts also keep their present meaning, a wall-clock time in the device's default zone. If the zone changes in between, a restored pick is read in the new zone, just as a pick held in the fields would be.

Saving seven loose fields under seven keys would work, but the knowledge of what counts as picked is already spread over the two dialog handlers, Clear, the request handler and the setup code. Adding save and restore would make two more places that must keep flags and values in step. I would rather move the whole thing into one small nested class, RequestTimeSelection, and let the handlers talk to it.

Inside it, each half is an int array that is null until it has been picked. That removes the flags, because absence is the null itself. It also suits Bundle well: putIntArray accepts null, and getIntArray returns null for a key that was never stored. So a missing half passes through save and restore without a branch. The price is index access in place of names, which I keep inside the class apart from the arguments that seed the dialogs, with the order documented on the fields.

Seeding the dialogs needs care. Today the date dialog opens at the earlier pick if there is one and at the current date otherwise, and the time dialog does the same for hour and minute. getDateOrDefault and getTimeOrDefault keep exactly that. I considered seeding from the merged calendar, but a time that falls into a daylight-saving gap would be shifted by Calendar, and the dialog would then open at a different hour from the one on the label. Reading the raw parts avoids this.

The merge itself keeps its order: year, month and day first, then hour and minute, leaving the seconds of the clock alone. resolve takes the clock as an argument and works on a clone, so it does not alter its input, and a test can pass a fixed calendar. The formatting in UTC and the wording of the message stay with the request handler.

The labels get one source. Instead of each listener composing its own string, updateRequestTimeText asks the selection for both labels, and it is called after a pick, after Clear and at the end of the setup step. The text views therefore have to be reachable from a method, so they become fields, as mTreatmentTextView already is. The default texts "Current Date" and "Current Time" stay as they are, and only picked values change shape through padding.

I format the labels with Locale.US so that the digits stay plain in every device language, as string concatenation gives them now. The month is stored zero-based, because the picker delivers it that way and Calendar expects it, so 1 is added only for display. March is stored as 2 and shown as "03". Adding it anywhere else would shift the request by a month.

Clear sets both halves to null, so the following save stores nulls and the recreated screen starts from the clock. If the label views happen to save their own text, the platform puts that text back after onCreate, and it would be the same string the selection produces, so the two cannot disagree. A dialog that is open during a recreation is a separate matter: a value not yet confirmed in it was never a pick, and I leave it alone.

For callers nothing moves. The debug navigation starts the screen by its class alone, so a first launch has no saved state and shows the same defaults as today. A test in the program also refers to the activity class, probably to check that it can be opened. That keeps working, since the constructor takes nothing new and the selection is a plain field initialiser. The override of onSaveInstanceState calls the superclass first, so whatever the base activity stores is kept.

Tests should pin the selection directly. With a fixed clock, neither half picked should resolve to that clock, a date alone should keep the time of day, a time alone should keep the date and seconds, and both together should give the example above. A round trip through a Bundle should preserve each of those four cases, and a round trip after clear should give the default labels. One more check belongs on the activity: pick, recreate, and compare the labels. The padding deserves a case with month index 2, day 5 and 9:05, because those are the values the old labels show badly.

@@ -3,9 +3,9 @@
  * treatments, pick an endpoint, and build a custom request date and time. onCreate inflates the
  * layout, wires a click handler to each control and registers a data-change listener on the shared
  * WonderlandDataManager singleton, then pushes the view. The listener toasts whether cards are
- * available, and finish and onDestroy unregister it. Picked date and time parts live in fields,
- * guarded by two flags, until the request button merges them with the current clock and formats
- * the result in UTC.
+ * available, and finish and onDestroy unregister it. Picked date and time parts live in a
+ * RequestTimeSelection, which is saved with the instance state, until the request button merges
+ * them with the current clock and formats the result in UTC.
  */
 package com.amazon.mShop.wonderland;
 
@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WonderlandDebugSettingsActivity extends AmazonActivity {
@@ -41,20 +42,10 @@
      */
     private IMobileWeblab mWonderlandWeblab = WonderlandWeblabUtils.getWeblab();
     /**
-     * Last date and time values seeded into or returned by the pickers; mMonth is zero-based, as
-     * in Calendar.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    private int mHour;
-    private int mMinute;
-    /**
-     * False means use the current clock, both for a dialog's starting value and for the request
-     * time; Clear sets both flags back to false.
-     */
-    private boolean mDatePicked;
-    private boolean mTimePicked;
+     * The date and time picked for the request; saved with the instance state, so the picks
+     * outlive a recreation of the activity.
+     */
+    private final RequestTimeSelection mRequestTime = new RequestTimeSelection();
     /**
      * The same singleton whose setWonderlandCampaign notifies registered listeners, so registering
      * here receives its changes.
@@ -67,6 +58,8 @@
     private WonderlandDataManager.OnWonderlandDataChangeListener mWndDataChangedListener;
 
     private TextView mTreatmentTextView;
+    private TextView mDateTextView;
+    private TextView mTimeTextView;
 
     @Override
     /*
@@ -117,43 +110,32 @@
         // Buttons
         Button btnDate = (Button) debugView.findViewById(R.id.btn_date);
         Button btnTime = (Button) debugView.findViewById(R.id.btn_time);
-        final TextView txtDate = (TextView) debugView.findViewById(R.id.in_date);
-        final TextView txtTime = (TextView) debugView.findViewById(R.id.in_time);
+        mDateTextView = (TextView) debugView.findViewById(R.id.in_date);
+        mTimeTextView = (TextView) debugView.findViewById(R.id.in_time);
         Button requestButton = (Button) debugView.findViewById(R.id.btn_request);
         Button btnClear = (Button) debugView.findViewById(R.id.btn_clear);
 
-        // Reset on every onCreate, so a recreated activity starts from the current clock again.
-        mDatePicked = false;
-        mTimePicked = false;
-        txtDate.setText("Current Date");
-        txtTime.setText("Current Time");
+        // A first launch has no saved state and starts from the current clock; a recreated
+        // activity gets back whatever had been picked.
+        if (savedInstanceState != null) {
+            mRequestTime.restoreFrom(savedInstanceState);
+        }
+        updateRequestTimeText();
 
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If date hasn't been selected before, set it to current date for dialog starting date
-                if (!mDatePicked) {
-                    // Only seeds the dialog when nothing has been picked yet; after a pick,
-                    // reopening the dialog starts at the previous choice.
-                    final Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
-                }
+                // The dialog starts at the previous choice, or at the current date without one
+                final int[] startDate = mRequestTime.getDateOrDefault(Calendar.getInstance());
                 DatePickerDialog datepicker = new DatePickerDialog(debugView.getContext(),
                         new DatePickerDialog.OnDateSetListener(){
                             @Override
                             public void onDateSet(DatePicker view, int year, int month,
                                                   int dayOfMonth) {
-                                // The picker's month is zero-based, so 1 is added for display,
-                                // with no zero padding: month 2, day 5 shows as "-3-5".
-                                txtDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                                mYear = year;
-                                mMonth = month;
-                                mDay = dayOfMonth;
-                                mDatePicked = true;
+                                mRequestTime.setDate(year, month, dayOfMonth);
+                                updateRequestTimeText();
                             }
-                        }, mYear, mMonth, mDay);
+                        }, startDate[0], startDate[1], startDate[2]);
                 datepicker.show();
             }
         });
@@ -161,25 +143,18 @@
         btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If time hasn't been selected before, set it to current time for dialog starting time
-                if (!mTimePicked) {
-                    final Calendar c = Calendar.getInstance();
-                    mHour =  c.get(Calendar.HOUR_OF_DAY);
-                    mMinute = c.get(Calendar.MINUTE);
-                }
+                // The dialog starts at the previous choice, or at the current time without one
+                final int[] startTime = mRequestTime.getTimeOrDefault(Calendar.getInstance());
                 TimePickerDialog timepicker = new TimePickerDialog(debugView.getContext(),
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hour, int minute) {
                                 // The hour arrives as 0 to 23 even though the dialog uses the
-                                // 12-hour view (false below); minutes are not padded, so 9:05
-                                // shows as "9:5".
-                                txtTime.setText(hour + ":" + minute);
-                                mHour = hour;
-                                mMinute = minute;
-                                mTimePicked = true;
+                                // 12-hour view (false below).
+                                mRequestTime.setTime(hour, minute);
+                                updateRequestTimeText();
                             }
-                        }, mHour, mMinute, false);
+                        }, startTime[0], startTime[1], false);
                 timepicker.show();
             }
         });
@@ -187,12 +162,8 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flags and labels reset; the stored fields keep their old values, which
-                // are ignored and reseeded the next time a dialog opens.
-                mDatePicked = false;
-                mTimePicked = false;
-                txtDate.setText("Current Date");
-                txtTime.setText("Current Time");
+                mRequestTime.clear();
+                updateRequestTimeText();
             }
         });
 
@@ -206,17 +177,8 @@
                 // Reads the label of whichever radio button is checked, which starts as Prod.
                 String endpointText = selectedEndpoint.getText().toString();
 
-                Calendar customRequestTime = Calendar.getInstance();
                 // Replace the current date and time with the picked ones, if any
-                if (mDatePicked) {
-                    // Replaces only year, month and day, keeping the current time of day; a picked
-                    // time then overrides only hour and minute, so seconds stay from now.
-                    customRequestTime.set(mYear, mMonth, mDay);
-                }
-                if (mTimePicked) {
-                    customRequestTime.set(Calendar.HOUR_OF_DAY, mHour);
-                    customRequestTime.set(Calendar.MINUTE, mMinute);
-                }
+                Calendar customRequestTime = mRequestTime.resolve(Calendar.getInstance());
                 // Colons separate the date and each time part. The picked time is read in the
                 // default zone and printed in UTC, so 14:30 picked in a UTC+2 zone prints as
                 // 12:30.
@@ -264,6 +226,18 @@
         mTreatmentTextView.setText("Treatment: " + text);
     }
 
+    private void updateRequestTimeText() {
+        // Both labels are always derived from the selection, so they match what a request uses.
+        mDateTextView.setText(mRequestTime.getDateLabel());
+        mTimeTextView.setText(mRequestTime.getTimeLabel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRequestTime.saveTo(outState);
+    }
+
     @Override
     public void finish() {
         // Removed here and again in onDestroy, so the listener is dropped whichever way the
@@ -277,4 +251,81 @@
         mWonderlandDataManager.removeDataChangeListener(mWndDataChangedListener);
         super.onDestroy();
     }
+
+    /**
+     * The date and time picked for the request. Each half can be missing on its own, in which case
+     * the current clock stands in for it.
+     */
+    static class RequestTimeSelection {
+        private static final String STATE_DATE = "wnd_debug_request_date";
+        private static final String STATE_TIME = "wnd_debug_request_time";
+        /**
+         * Year, zero-based month as in Calendar, and day of month; null until a date is picked.
+         */
+        private int[] mDate;
+        /**
+         * Hour from 0 to 23, and minute; null until a time is picked.
+         */
+        private int[] mTime;
+
+        void setDate(int year, int month, int dayOfMonth) {
+            mDate = new int[] {year, month, dayOfMonth};
+        }
+
+        void setTime(int hour, int minute) {
+            mTime = new int[] {hour, minute};
+        }
+
+        void clear() {
+            mDate = null;
+            mTime = null;
+        }
+
+        int[] getDateOrDefault(Calendar now) {
+            return mDate != null ? mDate : new int[] {now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+        }
+
+        int[] getTimeOrDefault(Calendar now) {
+            return mTime != null ? mTime : new int[] {now.get(Calendar.HOUR_OF_DAY),
+                    now.get(Calendar.MINUTE)};
+        }
+
+        /**
+         * Returns a copy of now with the picked parts put in; seconds always stay from now.
+         */
+        Calendar resolve(Calendar now) {
+            Calendar requestTime = (Calendar) now.clone();
+            if (mDate != null) {
+                requestTime.set(mDate[0], mDate[1], mDate[2]);
+            }
+            if (mTime != null) {
+                requestTime.set(Calendar.HOUR_OF_DAY, mTime[0]);
+                requestTime.set(Calendar.MINUTE, mTime[1]);
+            }
+            return requestTime;
+        }
+
+        String getDateLabel() {
+            // The stored month is zero-based, so 1 is added for display.
+            return mDate == null ? "Current Date"
+                    : String.format(Locale.US, "%04d-%02d-%02d", mDate[0], mDate[1] + 1, mDate[2]);
+        }
+
+        String getTimeLabel() {
+            return mTime == null ? "Current Time"
+                    : String.format(Locale.US, "%02d:%02d", mTime[0], mTime[1]);
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntArray(STATE_DATE, mDate);
+            state.putIntArray(STATE_TIME, mTime);
+        }
+
+        void restoreFrom(Bundle state) {
+            // A half that was not picked comes back as null.
+            mDate = state.getIntArray(STATE_DATE);
+            mTime = state.getIntArray(STATE_TIME);
+        }
+    }
 }
